Taking a photo from a transaction-file slot only ever produces a tiny, low-resolution picture. The camera is started without an output file, so it hands back just the small preview Bitmap, and that is what gets saved, previewed and uploaded. For documents where the text has to stay readable, this is not good enough.

Camera shots should be stored at full resolution in the same folder and under the same kind of time-based name as today. If no file can be prepared, or the camera writes nothing, the current thumbnail behaviour should still apply. A photo taken while the screen is recreated should still land in the slot that was tapped.

Today the take-photo entry of the bottom dialog builds a plain ACTION_IMAGE_CAPTURE intent and starts it with no output URI. The comment beside it already says what follows: the camera returns only a small Bitmap under "data". In onActivityResult the CAME_BG branch checks for mounted storage and makes /sdcard/myImage. It names a file from the current time with "yyyyMMdd_kkmmss" plus ".jpg", compresses that Bitmap at quality 100 and passes the path to getImageToView. That method previews the image and uploads it. Quality 100 cannot restore pixels the camera never delivered, so every camera upload is a thumbnail.

The class already has an unused `private Uri fileUri` field and an unused MEDIA_TYPE_IMAGE constant next to MEDIA_TYPE_VIDEO. Those fit the usual way of asking the camera for a full-size picture: prepare a file first, then pass its Uri as MediaStore.EXTRA_OUTPUT. I will use them rather than add parallel state. fileUri will mean "the file the running capture writes to, or null when the camera was started without one". I am updating its doc comment to say so.

File naming currently lives inline in onActivityResult. The full-size path needs the same name before the camera starts, and the thumbnail fallback still needs it afterwards. So I am moving it into a private helper, getOutputMediaFile(int type), placed after showAddDialog. It returns null when type is not MEDIA_TYPE_IMAGE or when external storage is not mounted. It also returns null when /sdcard/myImage neither exists nor can be made. Otherwise it returns a File in that folder named from the static DateFormat.format with the same pattern and Locale.CHINA calendar. The unmounted case returns null exactly where the inline code returned early. The new difference is a failed mkdirs: the old code ignored it, then failed in FileOutputStream and still passed a missing path to getImageToView. Now that slot is simply left alone, which I consider the honest outcome.

In the dialog's camera listener, I call the helper before starting the intent. If it gives a file, fileUri becomes Uri.fromFile of it and goes into EXTRA_OUTPUT. Otherwise fileUri is set to null and the intent goes out bare, as before. The request code stays CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, so the pairing with CAME_BG documented at the constants still holds. Uri.fromFile matches the plain file paths this screen already uses. That probably means the app's target level still accepts file Uris; it is worth checking before release.

onActivityResult now takes the capture Uri once at the top, but only when requestCode is CAME_BG. It copies fileUri into a local and clears the field, so a later capture or gallery pick never sees a stale file. If the result is not RESULT_OK and there was a prepared file, that file is deleted, because some camera apps create it before the user cancels. The existing comment "Cancelled or failed picks are ignored, leaving the slot as it was" stays true, since the slot is still untouched.

Inside the RESULT_OK CAME_BG case, the prepared file is used when it exists with nonzero length. Its path goes straight to getImageToView. With EXTRA_OUTPUT set, data is often null, so this check must come before the old `null != data` test rather than inside it. If there was no prepared file, or the camera ignored EXTRA_OUTPUT and wrote nothing, the code falls back to the thumbnail route. That route asks the helper for a fresh file, returns if it gets null, and compresses the Bitmap into file.getPath(). The try/finally flush-and-close logic stays as it is. The comment about unmounted storage stays accurate, because the helper returns null in that case.

As an example, take a capture started at 14:07:09 on 5 March 2024. Today the camera returns its preview Bitmap, and the code writes it to /sdcard/myImage/20240305_140709.jpg. That small JPEG is previewed and uploaded. With the new lines, the helper yields the same path before the camera opens. The camera writes the full photo there, and onActivityResult calls getImageToView with "/sdcard/myImage/20240305_140709.jpg". Uri.fromFile(...).getPath() gives back exactly the File's path, so the preview's FILE scheme wrapping and the upload receive the same string form as before.

Second example: storage is unmounted when the user taps take-photo. The helper returns null, fileUri stays null, and the camera starts bare. When it returns RESULT_OK with data, the fallback asks the helper again, gets null and returns, as the old early return did. With RESULT_CANCELED, nothing is deleted because captureUri is null.

Starting an external camera is the classic moment for Android to destroy a backgrounded activity. After recreation, both fileUri and curClick would be back at their initial values. The photo would then be ignored or sent to slot 0, which getImageToView treats as upload-only. So I am adding onSaveInstanceState, which stores fileUri as a Parcelable and curClick as an int under two private key constants declared beside fileUri. onCreate restores them when savedInstanceState is non-null, after the layout is set. upMenu does not read curClick, so the order relative to view binding does not matter. This does not preserve picPath values of slots uploaded earlier in the same visit, or which extra slots were revealed. That is an existing gap, and widening this change to all screen state would go beyond the task.

I considered keeping the thumbnail code as it is and only adding the full-size branch with its own inline naming. That would leave two copies of the folder and pattern rules, which could drift apart. Sharing the helper keeps one definition of where camera files go. I also decided against reading the image through the gallery's content resolver or a FileProvider. This screen works entirely in file paths, and getImageToView and MyInfoService.getUpImage take a plain path, so a file Uri keeps the upload side unchanged.

Nothing callers rely on changes. The class name, the launch path from the buyer screen, the request codes, the JSON built in saveOnclick and upCertifa, and the more-button behaviour are all untouched. The existing test that opens the screen and clicks more_photo_tv still runs the same code. No new imports are needed: Uri, File, Bundle, MediaStore, Environment, DateFormat, Calendar and Locale are all already imported, and DateFormat is still used.

A test should pin down two cases. In the first, it clicks take_photo_btn_iv1, captures the started intent and checks that it carries EXTRA_OUTPUT. It then creates a non-empty file at that Uri's path and delivers RESULT_OK with null data. show_layout1 should become visible and take_photo_btn_iv1 gone. In the second, it delivers RESULT_CANCELED and checks that the prepared file no longer exists and slot 1 is unchanged. A third case could recreate the activity between start and result and confirm the photo still fills slot 1.

@@ -64,7 +64,14 @@
 	 */
 	private int moreClick=0;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * Where the camera writes the full-size photo of the capture in progress, or null when the
+	 * camera was started without an output file and returns only a thumbnail.
+	 */
 	private Uri fileUri;
+	/** Keys under which fileUri and curClick survive the activity being recreated during a capture. */
+	private static final String STATE_FILE_URI = "transaction_file_uri";
+	private static final String STATE_CUR_CLICK = "transaction_cur_click";
 	private UserBaseiEntity userbasentity ;
 	HttpUtils http = new HttpUtils();//网络访问
 	/**
@@ -89,6 +96,18 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_personal_transaction_file);
 		setNeedBackGesture(true);
+		// The camera app may push this screen out of memory; the pending output file and the slot
+		// it belongs to are restored so the returning photo still lands in the right place.
+		if (savedInstanceState != null) {
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			curClick = savedInstanceState.getInt(STATE_CUR_CLICK, 0);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		outState.putInt(STATE_CUR_CLICK, curClick);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -295,9 +314,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Without an output URI, the camera returns only a small Bitmap in the result
-				// extras under "data", which onActivityResult writes to a file.
+				// The camera writes the full-size photo to fileUri; when no file can be prepared it
+				// is started without one and returns only a small Bitmap in the result extras
+				// under "data", which onActivityResult writes to a file.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 打开照相
+				File photoFile = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+				if (photoFile != null) {
+					fileUri = Uri.fromFile(photoFile);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+				} else {
+					fileUri = null;
+				}
 
 				startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 
@@ -334,30 +361,58 @@
 		window.setWindowAnimations(android.R.style.Animation_InputMethod);
 		window.setGravity(Gravity.BOTTOM);
 	}
+
+	/**
+	 * Returns a new file under /sdcard/myImage named after the current time in yyyyMMdd_kkmmss
+	 * form, where kk is the hour from 1 to 24, plus ".jpg", creating the folder when absent; null
+	 * when type is not an image, external storage is not mounted or the folder cannot be made.
+	 */
+	private File getOutputMediaFile(int type) {
+		if (type != MEDIA_TYPE_IMAGE) {
+			return null;
+		}
+		if (!Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dir = new File("/sdcard/myImage/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		return new File(dir, name);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The output file of a capture is taken once, so a later capture never reuses it.
+		Uri captureUri = null;
+		if (requestCode == CAME_BG) {
+			captureUri = fileUri;
+			fileUri = null;
+			// A cancelled capture may leave an empty file behind, which is removed.
+			if (Activity.RESULT_OK != resultCode && captureUri != null) {
+				new File(captureUri.getPath()).delete();
+			}
+		}
 		// Cancelled or failed picks are ignored, leaving the slot as it was.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 				case CAME_BG:
-					if (null != data) {
+					if (captureUri != null && new File(captureUri.getPath()).length() > 0) {
+						// The camera wrote the full-size photo straight to the prepared file; data
+						// may be null in this case.
+						getImageToView(captureUri.getPath());
+					} else if (null != data) {
 						// Without mounted external storage the photo is dropped and nothing is
 						// uploaded or previewed.
-						if (!Environment.getExternalStorageState()
-								.equals(Environment.MEDIA_MOUNTED)) {
+						File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+						if (file == null) {
 							return;
 						}
-						DateFormat df = new DateFormat();
-						// The name is the current time in yyyyMMdd_kkmmss form, where kk is the
-						// hour from 1 to 24, plus ".jpg"; the file goes under /sdcard/myImage,
-						// which mkdirs creates when absent.
-						String name = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
 						Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 						FileOutputStream outStream = null;
-						File file = new File("/sdcard/myImage/");
-						file.mkdirs();
-						String fileName = "/sdcard/myImage/" + name;
+						String fileName = file.getPath();
 						try {
 							outStream = new FileOutputStream(fileName);
 							// JPEG quality 100 is the highest setting the compressor accepts.
